The notification sound test stops waiting as soon as the Chime row appears, although it also needs the None and System default rows. If those arrive later, it goes on without them and breaks misleadingly. It should proceed only when all three are present.

The wait walks the children of the RadioGroup and stores every matching row in a one-element array, but its result is only whether chimeRow[0] is set. The comment above it admits as much: the other two rows are set only if they were present by that round. The arrays for None and System default are there so the test can use those rows afterwards, so ending the wait while they are still empty most likely leads to a NullPointerException at a later tap, far from the real cause.

Take a round in which the group holds only a Chime button. Today chimeRow[0] is set, noneRow[0] and defaultRow[0] stay null, and the condition gives true. With the stricter condition the same round gives false and polling goes on. When a round finds Chime, None and System default together, both forms give true and all three arrays are filled.

Just extending the return expression would cover that case, but the present loop only ever writes on a match, so a row stored in one round survives into the next even if the list has been rebuilt without it. Requiring three rows makes that matter more, because they could then be gathered from different rounds. I prefer to look up each row afresh every round through a small helper that returns null when no button has the text. That overwrites whatever an earlier round left behind, and it replaces three nearly identical checks with one.

The matching itself stays the same: only RadioButton children count, and the text must be equal in full. One small difference is that the helper returns the first match where the loop keeps the last, which matters only if two rows share a label. If a row never appears, the failure now comes from the wait itself, which is where it belongs. The comment on the wait has to change too, since it describes the old stopping rule. The following check on the default sound stays untouched.

@@ -80,19 +80,16 @@
         RadioButton[] chimeRow = new RadioButton[1];
         RadioButton[] noneRow = new RadioButton[1];
         RadioButton[] defaultRow = new RadioButton[1];
-        // Rows are matched by visible text; the wait ends once the Chime row is found, so the
-        // other two are set only if they were present by that round.
+        // Rows are matched by visible text and looked up afresh in each round; the wait ends once
+        // all three are in the group together.
         waitFor(() -> {
             NotificationSoundsFragment sounds = find(shell.getSupportFragmentManager(), NotificationSoundsFragment.class);
             if (sounds == null || sounds.getView() == null) return false;
             RadioGroup group = sounds.getView().findViewById(R.id.module_notification_sounds_list_group);
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View row = group.getChildAt(i);
-                if (row instanceof RadioButton && "Chime".contentEquals(((RadioButton) row).getText())) chimeRow[0] = (RadioButton) row;
-                if (row instanceof RadioButton && "None".contentEquals(((RadioButton) row).getText())) noneRow[0] = (RadioButton) row;
-                if (row instanceof RadioButton && "System default".contentEquals(((RadioButton) row).getText())) defaultRow[0] = (RadioButton) row;
-            }
-            return chimeRow[0] != null;
+            chimeRow[0] = findRow(group, "Chime");
+            noneRow[0] = findRow(group, "None");
+            defaultRow[0] = findRow(group, "System default");
+            return chimeRow[0] != null && noneRow[0] != null && defaultRow[0] != null;
         });
         // Before any tap the stored track is the default one.
         assertTrue("the default sound is kept at first", ((NotificationSoundsLocalSettings) ModulesProvider.getInstance()
@@ -113,6 +110,15 @@
         defaultRow[0].performClick();
         waitFor(() -> ((NotificationSoundsLocalSettings) ModulesProvider.getInstance()
                 .get("settings_notifications_sounds").getModuleSettings()).getNotificationTrack().isDefault());
+    }
+
+    /** The first radio button of the group with exactly this text, or null if there is none. */
+    private static RadioButton findRow(RadioGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            if (row instanceof RadioButton && text.contentEquals(((RadioButton) row).getText())) return (RadioButton) row;
+        }
+        return null;
     }
 
     private Person signInAs(String personId, String name) throws Exception {
